A loader that runs more than one auction can mix them up. An earlier winning response stays in place when a new auction starts or fails, so it leaks into the new token request and later ad requests, and a failed auction can send the previous auction's loss notice again. A winning answer is also accepted after the load has ended or a newer auction has begun. Only the latest auction should count, with one outcome, and a win should be handled on the main thread and dropped after the load ends, as failures already are. Codes, messages and prices stay unchanged.

The loader keeps the result of an auction in the public field bidResponse, and nothing in the lines that handle an auction ever clears it. requestBid fetches a token straight away, and the comment on fetchBidRequestToken says outright that the token's scene includes any earlier bidResponse. So the second auction on one loader is asked for with the first auction's answer attached. That is the root of the problem: the state belongs to one auction, but it lives as long as the loader does.

The callback has a related gap. On a win it writes bidResponse and calls reportBidSuccess immediately, on whatever thread the client uses, without looking at loadFinished. On a failure it goes through invokeBidFailure to the main thread, where requestAdWithFallback returns early if loadFinished is set. The two outcomes of the same request therefore follow different rules, and a win that arrives after the load has ended is still stored and passed on.

The failure path has a subtler leak. After reporting the failure it calls onLowerReady, which sends a result when an extraInfo template exists. That template probably comes from the loss URL that reportBidSuccess hands to setAdInfo. If the first auction wins and the second fails, the template most likely still belongs to the first one, so the second failure sends the first auction's loss notice.

Take a concrete run. The first auction returns a bid with ecpm 1500, so bidResponse holds the rewritten JSON with bidEcpm 1500 and reportBidSuccess receives 15.0. The loader is asked to bid again, and this time the client fails. Today the second token is built with the first JSON, the failure is reported with code 510, and bidResponse still holds the first JSON afterwards. With the new lines, bidResponse is null before the second token is built, code 510 is reported with the same message, bidResponse is still null, and the old loss notice is not sent.

The second run is a late win. The load ends, and then the answer with ecpm 1500 arrives. Today bidResponse is set and setAdInfo is called with 15.0 on a load that is already over. With the new lines the answer reaches acceptWinningBid, which sees loadFinished and returns, so neither the field nor setAdInfo is touched.

I give each auction a number. beginAuction increments an AtomicInteger and clears bidResponse, and the callback carries the number it was started with. settleAuction applies an outcome only if its number is still the latest and has not been settled already. The second check matters if the client ever calls both methods: today a failure after a win could still end the load with an error, provided the load was not finished yet.

A plain boolean for an auction in progress would be smaller, but it cannot tell an answer from the first auction apart from one from the second once the second has started. Clearing bidResponse at the start of requestBid on its own would fix the token and nothing else, because an old answer could arrive afterwards and fill the field again. A number settles both questions with one comparison.

To make the decision in one place I separate reading the answer from applying it. resolveBid turns the response into a BidOutcome, either a win with its JSON, price and two URLs or a failure with a code and message, and it changes no loader state. Building the JSON stays on the callback's thread, while the decision and the call to setAdInfo move to the main thread. That move is visible to anything that reacts to a win, so the task says so. It also puts the loadFinished check for wins on the same thread as the one for failures.

The values themselves must not move. A missing token is still 504, a client failure is still 510 with the client's message, and an error while building the JSON is still 512 with its fixed text. An answer whose result is not 1, or that has no bids, still reports the server's result as the code and its message, or the existing fixed text if that message is empty. The two emptiness checks on strings made by String.valueOf from numbers can never fire, so I drop them without changing any outcome.

The present try block also covers reportBidSuccess, so an exception thrown by setAdInfo becomes a 512 failure while bidResponse keeps the response that was just abandoned. I keep that conversion, because an exception on the main thread would otherwise escape, and acceptWinningBid catches it and sends the same 512 outcome to requestAdWithFallback. That method now clears bidResponse before it calls onLoadFailed, so a listener that starts something new from the failure does not find the old response.

For the notices I record in reportBidSuccess which auction supplied them, just before setAdInfo runs. The failure path skips onLowerReady only when that number is set and is not the latest. Zero means no auction here supplied them, and then the call happens as it does today. I read this before onLoadFailed, since a listener could begin another auction from inside that call and change the answer. I do not put the check inside onLowerReady, because other code probably calls it for a bid that really won and later lost, and that notice must still go out.

One cost remains. A win that is dropped for being late or outdated sends no loss notice of its own. Its URLs are never stored, and filling their placeholders for an answer nobody compared would mean inventing a price and a status. It also has to be checked that loadFinished is reset when a loader is reused. It probably is, because failures of a second round would otherwise be swallowed already today.

Callers keep everything they use. The feed, interstitial, native, splash and reward loaders build their scenes through buildSceneBuilder, whose signature and behaviour stay the same; it simply sees a bidResponse that belongs to the latest auction. reportBidSuccess and invokeBidFailure remain public with the same parameters. invokeBidFailure is no longer needed by requestBid, but I keep it, since other code may call it.

Tests should drive the client callback by hand. A win followed by a new requestBid must leave bidResponse null when the token is built, and a failing second auction must report 510 without a notice from the first. An answer for the first auction that arrives after the second has started must change nothing, and neither may a win after loadFinished or a second answer to the same auction. A plain win with ecpm 1500 must still deliver 15.0 and a JSON whose first bid has bidEcpm 1500. An exception from setAdInfo must give 512 and a null bidResponse.

@@ -1,9 +1,11 @@
 /*
  * Abstract ad loader that gets a bid token from KsAdSDK and sends it through KsS2sBiddingClient
  * for a server-to-server auction. On a winning bid it stores the rewritten response in
- * bidResponse, which buildSceneBuilder then attaches to later scene requests. Each bid failure in
- * requestBid reaches dispatchAdRequestOnMainThread, which moves to the main thread, ends the load
- * once, reports the failure and then calls onLowerReady. onUpperReady and onLowerReady fill
+ * bidResponse, which buildSceneBuilder then attaches to scene requests until the next auction
+ * starts. Every outcome in requestBid reaches settleAuction, which moves to the main thread and
+ * applies it only if its auction is the latest one and has no outcome yet. A win is dropped once
+ * the load has ended. A failure ends the load once, is reported and then calls onLowerReady,
+ * unless the notices belong to an earlier auction. onUpperReady and onLowerReady fill
  * placeholders in the sourceTag and extraInfo URL templates with prices and a status, then send
  * them as requests whose callbacks only log. When bid mode is off, requestBid skips all of this
  * and calls loadWithoutBidding.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class KsBiddingAd extends ChainedAdLoader {
 
@@ -39,6 +42,21 @@
 
     //竞价结果，如果没有就为null或者""
     public String bidResponse;
+
+    /**
+     * Number of the latest auction, 0 before the first one. Answers to lower numbers are outdated.
+     */
+    private final AtomicInteger latestAuction = new AtomicInteger();
+
+    /**
+     * Number of the last auction that got its outcome; used on the main thread only.
+     */
+    private int settledAuction;
+
+    /**
+     * Number of the auction whose win supplied the notice URLs, 0 if no auction here did.
+     */
+    private int noticeAuction;
 
     public KsBiddingAd(Context context, TimedTask timedTask, PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdListener adListener, AdSlotState adSlotState, String sourceString) {
@@ -51,6 +69,8 @@
     public static void reportBidSuccess(KsBiddingAd ksBiddingAd, String bidRes, Double floor, String winUrl, String loseUrl) {
         // Passes the winning bid into setAdInfo; floor is the first bid's ecpm divided by 100, so
         // an ecpm of 1500 arrives as 15.0.
+        // The auction is noted first, because setAdInfo may already carry on with the load.
+        ksBiddingAd.noticeAuction = ksBiddingAd.latestAuction.get();
         ksBiddingAd.setAdInfo(bidRes, floor, winUrl, loseUrl);
     }
 
@@ -61,6 +81,39 @@
         // Failure handling is posted to the main thread whatever thread the bidding callback runs
         // on.
         ksBiddingAd.dispatchAdRequestOnMainThread(code, msg);
+    }
+
+    /**
+     * Applies the outcome of an auction on the main thread. An outcome of an outdated auction, or
+     * a second outcome of the same auction, is ignored.
+     */
+    private void settleAuction(int auctionId, BidOutcome outcome) {
+        ThreadHelper.postToMainThread(() -> {
+            if (auctionId != latestAuction.get() || auctionId == settledAuction) {
+                return;
+            }
+            settledAuction = auctionId;
+            if (outcome.isWin()) {
+                acceptWinningBid(outcome);
+            } else {
+                requestAdWithFallback(outcome.failureCode, outcome.failureMessage);
+            }
+        });
+    }
+
+    private void acceptWinningBid(BidOutcome outcome) {
+        // A win that arrives after the load has ended must not revive it.
+        if (loadFinished) {
+            return;
+        }
+        bidResponse = outcome.bidResponse;
+        try {
+            reportBidSuccess(this, bidResponse, outcome.floor, outcome.winUrl, outcome.loseUrl);
+        } catch (Exception processingError) {
+            // A win that cannot be passed on counts as a failed auction.
+            BidOutcome failure = BidOutcome.processingFailure();
+            requestAdWithFallback(failure.failureCode, failure.failureMessage);
+        }
     }
 
     private void dispatchAdRequestOnMainThread(String code, String msg) {
@@ -76,10 +129,23 @@
             return;
         }
         finishLoad();
+        // A failed auction leaves no response behind for later scenes.
+        bidResponse = null;
+        // Read before the listeners run, since they may start another auction.
+        boolean staleNotices = hasStaleNotices();
         onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
         // After the failure is reported, the auction result is still sent through onLowerReady
-        // when an extraInfo template exists.
-        onLowerReady();
+        // when an extraInfo template exists, but never with the template of an earlier auction.
+        if (!staleNotices) {
+            onLowerReady();
+        }
+    }
+
+    /**
+     * True when the stored notice URLs were supplied by an auction before the latest one.
+     */
+    private boolean hasStaleNotices() {
+        return noticeAuction != 0 && noticeAuction != latestAuction.get();
     }
 
     //-------------------------------------Bidding合集-------------------------------------
@@ -120,8 +186,8 @@
 
     /**
      * Returns null when the SDK load manager is absent, and requestBid treats null or empty as
-     * failure code 504. The token is built from the current scene, including the media extra, user
-     * id and any earlier bidResponse.
+     * failure code 504. The token is built from the current scene, including the media extra and
+     * user id. requestBid clears bidResponse first, so no earlier auction is part of it.
      */
     private String fetchBidRequestToken() {
         if (KsAdSDK.getLoadManager() == null) {
@@ -213,10 +279,13 @@
             loadWithoutBidding();
             return;
         }
+        // The auction begins before the token is fetched, because the token is built from a scene
+        // that would otherwise still carry the previous response.
+        int auctionId = beginAuction();
         String tokenId = fetchBidRequestToken();
         // No token means no auction, so the load fails with code 504.
         if (TextUtils.isEmpty(tokenId)) {
-            dispatchAdRequestOnMainThread(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settleAuction(auctionId, BidOutcome.failure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
         // The token, adId and the position's IP are sent, and the callback casts the result to the
@@ -225,74 +294,68 @@
                 new ResultCallback2() {
                     @Override
                     public void onSuccess(Object result) {
-                        handleResponse((KuaiShouS2SBiddingBean.Resp) result);
+                        settleAuction(auctionId, resolveBid((KuaiShouS2SBiddingBean.Resp) result));
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // A transport or client failure is reported with code 510 and the client's
                         // message.
-                        invokeBidFailure(KsBiddingAd.this, String.valueOf(510), errorMsg);
-                    }
-
-                    public void handleResponse(KuaiShouS2SBiddingBean.Resp payload) {
-                        KuaiShouS2SBiddingBean.KsOriginResponse ksResponse = payload.getKsOriginResponse();
-                        String resultCode = String.valueOf(ksResponse.getResult());
-                        String statusMessage = ksResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> bidsCollection = ksResponse.getAdBidsList();
-
-                        // Check overall result and bid data
-                        if (ksResponse.getResult() == 1L && !bidsCollection.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids primaryBid = bidsCollection.get(0);
-                            String ecpmString = String.valueOf(primaryBid.getBidEcpm());
-                            // String.valueOf of a long is never empty, so this check passes
-                            // whenever a bid exists.
-                            if (!TextUtils.isEmpty(ecpmString)) {
-                                String notificationUrl = primaryBid.getWinNoticeUrl();
-                                long bidPriceLong = primaryBid.getEcpm();
-
-                                // Substitute price in win notification URL
-                                if (!TextUtils.isEmpty(notificationUrl)) {
-                                    // The price placeholder in the win notice URL is replaced with
-                                    // the first bid's ecpm, so ecpm 1500 becomes 1500.
-                                    String priceTemplate = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    notificationUrl = notificationUrl.replace(priceTemplate, String.valueOf(bidPriceLong));
-                                }
-
-                                // Rebuilds the response with bid 0 carrying bidEcpm equal to ecpm
-                                // and the rewritten win URL, serializes it to JSON in bidResponse,
-                                // and returns before the failure path.
-                                try {
-                                    // Construct updated response object
-                                    bidResponse = JsonFormat.printToString(
-                                            ksResponse.toBuilder().setAdBids(0,
-                                                    ksResponse.getAdBids(0).toBuilder()
-                                                            .setBidEcpm(bidPriceLong)
-                                                            .setWinNoticeUrl(notificationUrl).build()
-                                            ).build()
-                                    );
-
-                                    // Notify success
-                                    Double priceEstimate = primaryBid.getEcpm() / 100.0;
-                                    reportBidSuccess(KsBiddingAd.this, bidResponse, priceEstimate, notificationUrl, primaryBid.getLossNoticeUrl());
-                                    return;
-                                } catch (Exception processingError) {
-                                    // Serialization errors become code 512 with a fixed message
-                                    // and fall through to the failure report.
-                                    resultCode = String.valueOf(512);
-                                    statusMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                }
-                            }
-                        }
-
-                        // Prepare fallback for failures
-                        resultCode = TextUtils.isEmpty(resultCode) ? String.valueOf(512) : resultCode;
-                        // Losing or empty responses keep the server's result code and message; an
-                        // empty code would become 512 and an empty message a fixed text.
-                        statusMessage = TextUtils.isEmpty(statusMessage) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : statusMessage;
-                        invokeBidFailure(KsBiddingAd.this, resultCode, statusMessage);
+                        settleAuction(auctionId, BidOutcome.failure(String.valueOf(510), errorMsg));
                     }
                 });
+    }
+
+    /**
+     * Starts a new auction and returns its number. Answers to earlier auctions are outdated from
+     * here on, and the response of an earlier win is forgotten.
+     */
+    private int beginAuction() {
+        int auctionId = latestAuction.incrementAndGet();
+        bidResponse = null;
+        return auctionId;
+    }
+
+    /**
+     * Reads the server's answer into an outcome without touching the state of the loader.
+     */
+    private static BidOutcome resolveBid(KuaiShouS2SBiddingBean.Resp payload) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksResponse = payload.getKsOriginResponse();
+        List<KuaiShouS2SBiddingBean.AdBids> bidsCollection = ksResponse.getAdBidsList();
+
+        // Check overall result and bid data
+        if (ksResponse.getResult() != 1L || bidsCollection.isEmpty()) {
+            // Losing or empty responses keep the server's result code and message; an empty
+            // message becomes a fixed text.
+            String statusMessage = ksResponse.getErrorMsg();
+            statusMessage = TextUtils.isEmpty(statusMessage) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : statusMessage;
+            return BidOutcome.failure(String.valueOf(ksResponse.getResult()), statusMessage);
+        }
+
+        KuaiShouS2SBiddingBean.AdBids primaryBid = bidsCollection.get(0);
+        String notificationUrl = primaryBid.getWinNoticeUrl();
+        long bidPriceLong = primaryBid.getEcpm();
+        if (!TextUtils.isEmpty(notificationUrl)) {
+            // The price placeholder in the win notice URL is replaced with the first bid's ecpm,
+            // so ecpm 1500 becomes 1500.
+            String priceTemplate = StringDecoder.decode(new byte[]{}, new byte[]{});
+            notificationUrl = notificationUrl.replace(priceTemplate, String.valueOf(bidPriceLong));
+        }
+
+        try {
+            // Rebuilds the response with bid 0 carrying bidEcpm equal to ecpm and the rewritten
+            // win URL, and serializes it to JSON.
+            String response = JsonFormat.printToString(
+                    ksResponse.toBuilder().setAdBids(0,
+                            primaryBid.toBuilder()
+                                    .setBidEcpm(bidPriceLong)
+                                    .setWinNoticeUrl(notificationUrl).build()
+                    ).build()
+            );
+            return BidOutcome.win(response, primaryBid.getEcpm() / 100.0, notificationUrl, primaryBid.getLossNoticeUrl());
+        } catch (Exception processingError) {
+            return BidOutcome.processingFailure();
+        }
     }
 
     @Override
@@ -315,8 +378,8 @@
         extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getMediaExtra());
         extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getUserId());
         builder.rewardCallbackExtraData(extraData);
-        // bidResponse is attached only after a winning bid; before that the scene is a plain
-        // request.
+        // bidResponse is attached only after the latest auction was won; until then the scene is
+        // a plain request.
         if (!TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
         }
@@ -344,4 +407,45 @@
             task.run();
         }
     }
+
+    /**
+     * What one auction came to: a winning bid, or a failure code with its message.
+     */
+    private static final class BidOutcome {
+        final String bidResponse;
+        final Double floor;
+        final String winUrl;
+        final String loseUrl;
+        final String failureCode;
+        final String failureMessage;
+
+        private BidOutcome(String bidResponse, Double floor, String winUrl, String loseUrl,
+                           String failureCode, String failureMessage) {
+            this.bidResponse = bidResponse;
+            this.floor = floor;
+            this.winUrl = winUrl;
+            this.loseUrl = loseUrl;
+            this.failureCode = failureCode;
+            this.failureMessage = failureMessage;
+        }
+
+        static BidOutcome win(String bidResponse, Double floor, String winUrl, String loseUrl) {
+            return new BidOutcome(bidResponse, floor, winUrl, loseUrl, null, null);
+        }
+
+        static BidOutcome failure(String code, String message) {
+            return new BidOutcome(null, null, null, null, code, message);
+        }
+
+        /**
+         * A bid that could not be processed becomes code 512 with a fixed message.
+         */
+        static BidOutcome processingFailure() {
+            return failure(String.valueOf(512), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        boolean isWin() {
+            return failureCode == null;
+        }
+    }
 }
